The withdraw button compares the typed amount with the available balance as `float` values. On larger balances, amounts one fen apart collapse to the same `float`. A withdrawal slightly above the balance can then pass the local check and reach the password prompt and the server.

The same check also accepts amounts with more than two decimal places, such as "0.001", and submits them as typed.

The screen should compare amounts exactly, to the fen. It should refuse any amount finer than a fen with a clear message before asking for the password. Zero and over-balance amounts should keep their current responses.

The withdraw button's click handler first checks that the balance is known and that the text matches the numeric pattern. It then calls `Float.parseFloat` three times: twice to compare the input with `money`, and once to test the input against 0. Money here is in yuan with fen as the smallest unit, but a `float` keeps only about seven significant digits.

Take a balance of "200000.01" and an input of "200000.02". In that range neighbouring floats are 0.015625 apart, so both strings round to 200000.015625. The `>` comparison is false, so the over-balance popup never appears. The zero test passes too, and the user is taken straight to the password dialog. The request then goes out with an amount above the balance. The server will probably refuse it, but the local check exists to catch exactly this case, and it fails silently.

The second weakness is precision in the other direction. The pattern `\d+\.?\d*|\.\d+` allows any number of decimals. "0.001" parses to a non-zero float, so it passes the zero check and is offered for withdrawal as a fraction of a fen. "12.345" behaves the same way, provided the balance covers it.

I want to parse the input once into a `BigDecimal` and compare it with `new BigDecimal(money.trim())` using `compareTo`. That gives an exact decimal comparison with no binary rounding.

I use `trim()` because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. The balance extra is probably a plain number from the wallet screen, but trimming keeps any padded value working as it does today.

For the input, the regex still guards the parse. Every string it accepts is valid `BigDecimal` syntax, including "100." and ".5", so no new exception path opens there.

I considered rounding to two decimals with `Math.round` or comparing against an epsilon. Both are still approximate and would just move the failure to other values. Since the values are decimal strings from the start, decimal arithmetic is the natural fit.

The zero test becomes `amount.signum()==0`. It catches "0", "0.00" and ".0" exactly as before.

For the sub-fen test I use `amount.setScale(2,BigDecimal.ROUND_DOWN).compareTo(amount)!=0`. This is true only when some non-zero digit sits beyond the second decimal place. So "12.50" and "12.500" pass, while "12.345" and "0.001" fail. I deliberately avoid `stripTrailingZeros().scale()`, because some older runtimes return a non-zero scale for zero values written with trailing zeros.

Order matters for which message the user sees, so I keep the existing order. Over-balance comes first and still shows the popup, with `runnable` hiding it after 2000 ms. Zero comes second and keeps its toast text. The new sub-fen check comes last, with its own toast. A zero amount like "0.000" therefore still gets the zero message, and "12.345" against a balance of 10 still gets the over-balance popup. The nested else becomes a flat else-if chain, which reads more clearly, and the password dialog is built exactly as before in the final branch.

I also have to rewrite the comments that say the values are compared as floats, or that zero inputs "parse to 0".

Nothing else needs to change. `getCashMoney` still sends the field text unchanged, and only well-formed fen amounts reach it now. The server parameter format stays the same. Since `BigDecimal` is new to the file, the `java.math.BigDecimal` import has to be added.

The existing wallet test expects the over-balance popup to be showing after reaching the cash screen, so that branch must behave as before. A test should also cover three more cases. Balance "200000.01" with input "200000.02" must show `sbpopupWindow`. Input "0.001" must show the new toast and no password dialog. Input "12.50" against a sufficient balance must still open the password dialog.

@@ -37,6 +37,7 @@
 import com.example.volley.MyVolley.MyVolleyCallBack;
 import com.example.xueche.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -135,22 +136,26 @@
 				// Accepts digits with an optional decimal part, or a leading-dot form. For example
 				// "100.5" and ".5" pass, while "", "-3" and "1,000" fall through to the toast.
 				if(CashActivity.this.money!=null&&tv_cash_money.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
-					// Compared as floats. An amount above the balance shows the warning popup, and
+					// Compared exactly as decimals, so amounts one fen apart stay distinct even on
+					// large balances. An amount above the balance shows the warning popup, and
 					// runnable hides it again 2000 ms later.
-					if(Float.parseFloat(tv_cash_money.getText().toString())>Float.parseFloat(money)){
+					BigDecimal amount=new BigDecimal(tv_cash_money.getText().toString());
+					if(amount.compareTo(new BigDecimal(money.trim()))>0){
 						sbshowPopupWindow(tv_cash_tixian);
 						handler1.postDelayed(runnable,2000);
+					}else if(amount.signum()==0){
+						// Inputs such as "0" or "0.00" are zero and are refused here, before any
+						// password prompt.
+						Toast.makeText(CashActivity.this, "提现金额不能为0!", Toast.LENGTH_SHORT).show();
+					}else if(amount.setScale(2,BigDecimal.ROUND_DOWN).compareTo(amount)!=0){
+						// Amounts are in yuan and cannot go below one fen: "0.001" or "12.345" are
+						// refused, while trailing zeros such as "12.500" are fine.
+						Toast.makeText(CashActivity.this, "提现金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
 					}else{
-						// Inputs such as "0" or "0.00" parse to 0 and are refused here, before any
-						// password prompt.
-						if(Float.parseFloat(tv_cash_money.getText().toString())!=0){
-							clickListener=new DHClickListener();
-							yesOrNo_Dialog=new Cash_Dialog(CashActivity.this,
-									R.style.MyDialog_backEnable2, clickListener, null, "请输入登录密码", Util.ToDBC("您正在返回登录页面，是否继续?"));
-							yesOrNo_Dialog.show();
-						}else{
-							Toast.makeText(CashActivity.this, "提现金额不能为0!", Toast.LENGTH_SHORT).show();
-						}
+						clickListener=new DHClickListener();
+						yesOrNo_Dialog=new Cash_Dialog(CashActivity.this,
+								R.style.MyDialog_backEnable2, clickListener, null, "请输入登录密码", Util.ToDBC("您正在返回登录页面，是否继续?"));
+						yesOrNo_Dialog.show();
 						
 					}
 				}else{
